The migration notice tests only cover paths that end on the notice. Nothing says what the debug panel's migrate option does when someone opens its choices and backs out. If merely opening or cancelling that dialog launched the blocking notice, the tests would still pass. Cover the back-out path: no screen starts, and the panel stays open.

The header says the notice is driven two ways, a real sign-in and the debug panel's migrate option, and that each follows started activities to the migration activity and compares text. The visible end of the debug case does exactly that: it calls follow on the panel, checks the class of what it lands on and compares the notice with migrate_next_app_message. Both are positive checks. They prove that the notice can be reached, not that it takes a choice to reach it.

That leaves a real gap. Suppose the panel starts the migration activity with the app destination as soon as its dialog opens, or treats a cancel as picking the first entry. The debug case still arrives at the migration activity and still reads the app message, so its assertions hold. For the new case, the same fault puts a start on the queue while the dialog is open or just after it is cancelled, and assertNull on peekNextStartedActivity fails. With a well-behaved panel the sequence is open, cancel, null, and the panel's isFinishing gives false.

I want a separate case rather than more assertions in the existing one. Cancelling and choosing are alternative endings for the same dialog, and mixing them would mean opening it twice and make a failure harder to read. I also avoid follow here: it is meant for arriving at a named activity, and how it behaves when that activity never starts would still have to be checked. Looking at the queue of started activities through the panel's shadow asks the question directly. The repeated sign-in and panel set-up is a few lines, which I prefer to reshaping the positive case for a shared helper.

Two details matter for the check to mean anything. Signing in or building the panel could conceivably leave a start on the queue, so I empty it before clicking the row; otherwise an unrelated start could fail the test. And work can be posted to the main thread, so I idle the looper before each null check, once with the choices open and once after the cancel. Without that, a late start would slip past. I also assert that the dialog is showing before cancelling and is gone afterwards, so the case cannot pass because the click opened nothing. Calling cancel on the dialog stands for the user backing out and does not depend on how its buttons or list are laid out.

The rest is small. The test needs Dialog and three more static assertions imported, and the header needs a sentence, since this case neither follows to the migration activity nor compares a string. I expect the panel to behave properly already, because a cancelled choice has nothing to act on, but that is an inference to confirm by running the case. The existing assertions stay as they are.

@@ -2,17 +2,21 @@
  * Drives the migration notice two ways: a real sign-in from the launch screen for an account whose
  * server state names a migration destination, and the debug panel's migrate option. Each follows
  * started activities to the migration activity, then compares the notice text with a string
- * resource.
+ * resource. Backing out of the debug panel's choices must start nothing.
  */
 package com.google.android.apps.ads.express.activities.adwordsnextmigration;
 
 import static com.google.android.apps.ads.express.testing.AppObjects.app;
 import static com.google.android.apps.ads.express.testing.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -82,4 +86,26 @@
     assertEquals(AdWordsNextMigrationActivity.class, shown.getClass());
     assertEquals(app().getString(R.string.migrate_next_app_message), notice(shown));
   }
+
+  @Test
+  public void cancellingTheDebugPanelChoiceShowsNoNotice() throws Exception {
+    AppObjects.signIn("debug@example.com");
+    Activity panel = Robolectric.buildActivity(DebugPanelActivity.class).setup().get();
+    // Drops whatever getting here started, so that only the dialog can account for a later start.
+    while (Shadows.shadowOf(panel).getNextStartedActivity() != null) {
+      // Each call takes one start off the queue.
+    }
+    panel.findViewById(R.id.debug_migrate_next).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Opening the choices must not pick one.
+    ShadowLooper.idleMainLooper();
+    assertNull(Shadows.shadowOf(panel).peekNextStartedActivity());
+    dialog.cancel();
+    // Runs any work the cancel posted to the main thread before checking for a start.
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertNull(Shadows.shadowOf(panel).peekNextStartedActivity());
+    assertFalse(panel.isFinishing());
+  }
 }
